A single tap on a device row's button sends the kick request straight away, so a stray touch while scrolling can sign out the wrong device with no chance to back out. Ask the user to confirm first, naming the device concerned. Backing out must send nothing and leave the caller's actionState untouched; confirming must do what a tap does today.

Today the button's onClick does everything at once: it sets actionState to false, launches on the caller's scope, sets actionState to true and calls ChatClient.kickDevice with the row's id. Nothing stands between the touch and the request. In a list of similar rows that is an easy mistake to make, and nothing in this handler offers a way to take it back.

I want the question to live in the row itself. The alternative is to hand the tap to the caller through a callback and let each screen ask, but that changes the signature and leaves every existing caller unprotected until it is adapted. With a Material AlertDialog driven by a small remembered state, the parameters stay as they are and every place that shows a row gets the question. The confirm button can reuse ButtonLabels.deviceAction, so the word the user tapped first is the word that confirms. I hold the state as a plain MutableState and read it through value, the way actionState is already handled.

Take a map with id "42" and device "平板". Under the present lines one tap writes false and then true to actionState and calls kickDevice("42"). Under the new ones that tap only opens a dialog asking 确定要移除「平板」吗？, and actionState keeps its value. Choosing 取消, or dismissing the dialog by tapping outside or going back, closes it with no request. Confirming closes it and then runs the same sequence as before, ending in kickDevice("42"). A map with neither key asks about 未知设备 and, once confirmed, still sends an empty string as the id.

The edge case I care about most is a row being reused. If the list shifts while the question is open, the same slot may come to show a different device, and a plain remember would carry the open dialog over to it. Keying the state on the id makes the question disappear in that case, whereas a refreshed last_active value for the same device leaves it open. Two devices that both lack an id are not told apart this way, but their requests cannot be told apart today either. I use remember rather than a saveable state, so a recreated screen drops the question, which is the harmless direction.

Callers do notice one thing: actionState no longer moves on the first tap, only on confirmation. The header comment says it is written on every tap, so that sentence has to change too. A UI test should pin down that the first tap leaves actionState alone and shows the device name, that cancelling keeps it unchanged, that confirming closes the dialog and launches the request with the row's id, and that swapping in a map with another id while the dialog is open closes it.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a device list from a loosely typed map and offers a button to remove that
  * device. Each field is read by key with a fallback. The remove request runs on the scope the
- * caller passes in, and the caller-owned actionState is written on every tap.
+ * caller passes in. It starts, and the caller-owned actionState is written, only after the user
+ * confirms the removal in a dialog.
  */
 package app.chat.ui
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,15 +60,31 @@
                 color = AppTheme.outlineColor, fontSize = 11.sp,
                 modifier = Modifier.padding(top = 2.dp))
         }
-        // On tap, actionState becomes false at once, then true inside the coroutine just before
-        // the kick request starts.
-        TextButton(onClick = {
-            actionState.value = false
-            scope.launch {
-                actionState.value = true
-                // The device's id, as getDevices lists it; without one an empty string is sent.
-                ChatClient.kickDevice(deviceInfo.getOrDefault("id", "").toString())
-            }
-        }, content = ButtonLabels.deviceAction)
+        // Keyed by id, so a row that comes to show another device drops an open question.
+        val confirming = remember(deviceInfo["id"]) { mutableStateOf(false) }
+        TextButton(onClick = { confirming.value = true }, content = ButtonLabels.deviceAction)
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                text = { Text("确定要移除「${deviceInfo.getOrDefault("device", "未知设备")}」吗？") },
+                // On confirm, actionState becomes false at once, then true inside the coroutine
+                // just before the kick request starts.
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming.value = false
+                        actionState.value = false
+                        scope.launch {
+                            actionState.value = true
+                            // The device's id, as getDevices lists it; without one an empty
+                            // string is sent.
+                            ChatClient.kickDevice(deviceInfo.getOrDefault("id", "").toString())
+                        }
+                    }, content = ButtonLabels.deviceAction)
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) { Text("取消") }
+                },
+            )
+        }
     }
 }
